`MakeNavigator.startMakeWithType` promises a choice of type, but it takes no type and always launches with 10, exactly like `startMakeFromTarget`. `startTemplateMake` is just as rigid: it always launches with type 5, so every template opened this way is reported with `template_type` pro, whatever the template really is. Callers should be able to state the type on both routes, so that the make screen and the analytics receive the real value. Existing Kotlin and Java calls that pass only a context, an avatar and a Uri must keep compiling and launch exactly as they do today.

`startMakeWithType` does not do what its name says. Its parameters are a `Context`, an `AvatarEntity` and a `Uri`, and its body passes `type = 10` and `fromTemplate = false` to `NewMakeActivity.startTemplateMake`. The comment in the body admits that these are the same arguments as in `startMakeFromTarget`. A caller that has a type in hand therefore has nowhere to put it, and choosing this function over the other one makes no difference.

`startTemplateMake` has the same gap with a more concrete effect. It hard-codes `type = 5`, and its comment says that 5 lies outside 0..2, so `FaceSwapAnalytics` reports `template_type` pro for this route. A template whose type is 0, 1 or 2 cannot be described as such through the navigator. The underlying launch call already accepts a `type`, so only the navigator stands in the way.

I add a trailing parameter to each of the two functions: `type` on `startMakeWithType` and `templateType` on `startTemplateMake`. Both have defaults equal to the present literals, 10 and 5, so a call with three arguments launches with the same values as before. The alternative is for callers to go to `NewMakeActivity` directly whenever they need another type, but that defeats an object whose own description calls it the unified navigation entry of the make module.

I considered giving `startMakeWithType` a `fromTemplate` parameter as well, and decided against it. The two functions then divide the work clearly: `startTemplateMake` always passes `fromTemplate = true`, and `startMakeWithType` always passes `false`. With a second switch there would be two ways to start a template make, and a caller could easily combine a template type with the wrong flag. The consequence is that a type given to `startMakeWithType` reaches the activity but does not alter the reported `template_type`, which is custom whenever `fromTemplate` is false. I state that in the comment, because a reader could otherwise expect the opposite.

The number 10 is currently written in both `startMakeFromTarget` and `startMakeWithType`. Once it is also a default value, the two could drift apart without anyone noticing, so I put it in a private constant, `DEFAULT_CUSTOM_TYPE`, which both functions use. `DEFAULT_TEMPLATE_TYPE` does the same for 5 and gives that number a name in the signature. The constants stay private because callers only need to omit the argument to get them. Both are `Int`, which is probably what the activity's `type` parameter expects, given the plain literals and the 0..2 range; a compile will settle that.

Java callers need some care. A Kotlin default value is invisible to Java, so adding a parameter alone would break any Java code that calls these methods through `MakeNavigator.INSTANCE`. I mark both functions with `@JvmOverloads`, which also generates the three-argument methods. Whether such Java callers exist still has to be checked, but the annotation costs little and also keeps the old method signatures available to code that is already compiled.

Take `startTemplateMake(context, avatar, uri)` first. Today it passes type 5 with `fromTemplate = true`, and it passes the same pair afterwards, so it is still reported as pro. For a template of type 1, today's function can only send 5. With `templateType = 1` the activity receives 1, which is inside 0..2, so the out-of-range rule that yields pro no longer applies. Similarly, `startMakeWithType(context, avatar, uri)` keeps sending 10 and `false`, while adding `type = 3` sends 3 and `false`.

I do not restrict the new arguments to a range. The present default of 5 already lies outside 0..2 and is a legitimate value on this route, so a check against that range would reject the navigator's own default. Which other values `NewMakeActivity` distinguishes is its own business, and the navigator should hand the number over unchanged. Two comments become inaccurate and need rewording: the one that says type 5 is what this route sends, and the one that claims identical arguments to `startMakeFromTarget`, which now holds only when the type is omitted.

A test should capture what is passed on to the launch call. It should pin down that the three-argument forms of `startTemplateMake` and `startMakeWithType` still send 5 with `true` and 10 with `false`. It should also check that an explicit value such as 1 arrives unchanged on each route without flipping `fromTemplate`, and that `startMakeFromTarget` still sends 10. A small Java call to each three-argument method would guard the generated overloads.

@@ -8,6 +8,12 @@
  * Make 模块统一导航入口
  * */
 object MakeNavigator {
+    /** 自定义目标入口默认使用的 type */
+    private const val DEFAULT_CUSTOM_TYPE = 10
+
+    /** 模板入口默认使用的 type（不在 0..2 范围内） */
+    private const val DEFAULT_TEMPLATE_TYPE = 5
+
     /**
      * 开始MVP-创建（type 与 fromTemplate 使用 NewMakeActivity 的默认值）
      *
@@ -34,12 +40,12 @@
      */
     fun startMakeFromTarget(context: Context, avatarEntity: AvatarEntity, targetUri: Uri) {
         // In FaceSwapAnalytics, fromTemplate false reports file_from and template_type as custom,
-        // so type 10 does not affect template_type.
+        // so the default type passed here does not affect template_type.
         NewMakeActivity.startTemplateMake(
             context = context,
             customFileFrom = avatarEntity,
             targetSource = targetUri,
-            type = 10,
+            type = DEFAULT_CUSTOM_TYPE,
             fromTemplate = false
         )
     }
@@ -50,14 +56,23 @@
      * @param context 上下文
      * @param avatarEntity 头像实体
      * @param templateUri 目标模板 Uri  (image or video)
+     * @param templateType 模板的 type，原样传给 NewMakeActivity；
+     * 不传时使用默认值 5，统计中的 template_type 为 pro
      */
-    fun startTemplateMake(context: Context, avatarEntity: AvatarEntity, templateUri: Uri) {
-        // type 5 is outside 0..2, so FaceSwapAnalytics reports template_type pro for this route.
+    @JvmOverloads
+    fun startTemplateMake(
+        context: Context,
+        avatarEntity: AvatarEntity,
+        templateUri: Uri,
+        templateType: Int = DEFAULT_TEMPLATE_TYPE
+    ) {
+        // FaceSwapAnalytics reports template_type pro for a type outside 0..2,
+        // which includes the default of this route.
         NewMakeActivity.startTemplateMake(
             context = context,
             customFileFrom = avatarEntity,
             targetSource = templateUri,
-            type = 5,
+            type = templateType,
             fromTemplate = true
         )
     }
@@ -68,14 +83,23 @@
      * @param context 上下文
      * @param avatarEntity 头像实体
      * @param targetUri 目标 Uri  (image or video)
+     * @param type 制作的 type，原样传给 NewMakeActivity；
+     * 不传时使用默认值 10，与 [startMakeFromTarget] 相同
      */
-    fun startMakeWithType(context: Context, avatarEntity: AvatarEntity, targetUri: Uri) {
-        // Same arguments as startMakeFromTarget.
+    @JvmOverloads
+    fun startMakeWithType(
+        context: Context,
+        avatarEntity: AvatarEntity,
+        targetUri: Uri,
+        type: Int = DEFAULT_CUSTOM_TYPE
+    ) {
+        // Same arguments as startMakeFromTarget when type is omitted. fromTemplate is false
+        // for every type, so FaceSwapAnalytics still reports template_type as custom.
         NewMakeActivity.startTemplateMake(
             context = context,
             customFileFrom = avatarEntity,
             targetSource = targetUri,
-            type = 10,
+            type = type,
             fromTemplate = false
         )
     }
